Step counting only starts if the user is already logged in when the main screen is first built. A user who opens the app logged out and then logs in never gets step updates until the app restarts. Counting should begin once they return to the main screen after logging in.

Right now the step service is set up in one place only. At the end of view setup, `commomUtil.checkIsLogin()` is checked and `initStepData()` is called if it is true. `initStepData()` binds `StepService` and starts it. Nothing checks again later. A user who starts logged out taps a tab, and `checkIsLoginGoLogin()` probably sends them to a login screen. When they come back to this activity, `onRestart` only reshows the fragments. No connection is ever made, so no `updateUi` callback is registered, `CirCleApplication.getIns().walkStep` is never filled and no `WALK_BR` broadcast is sent for that session.

Coming back from the login screen goes through `onRestart`, and that hook already runs on every return. So it is the natural place to check again. I will repeat the same check the view setup uses there and call `initStepData()` when it passes. I considered listening for a login broadcast instead, but none is registered here. `onRestart` covers a login flow that runs in another activity without depending on a broadcast that may not exist. I will also guard on `isBind` so a user who was already bound is not bound a second time. That keeps `onDestroy` correct, because it unbinds the single connection that `isBind` records.

There are a few edge cases. If `bindService` returns false, `isBind` stays false, so the next restart tries again. It also calls `startService` again, which is harmless for an already started service. Logging out leaves the existing binding in place. The callback keeps updating the stored count just as it does today for a user who was logged in from the start, and a later re-login does not bind again because `isBind` is still true. The comment in the view setup that says the service starts only when the user is logged in at build time becomes false, so I will reword it.

Two examples. A user logged out at launch logs in and returns. Today `onRestart` only calls `reshow()` on the five fragments and no steps arrive. With the change, `isBind` is false and `checkIsLogin()` is true, so the service is bound and `WALK_BR` updates begin. A user logged in at launch already has `isBind` true, so nothing changes for them. A test should restart the activity after logging in and check that the service gets bound, and check that a second restart does not bind again.

@@ -169,7 +169,8 @@
         // This moves only the pager; the icons and text colours of the tab bar change only in
         // gofragment.
         viewPager.setCurrentItem(0);
-        // The step service starts only if the user is already logged in when the view is built.
+        // The step service starts here if the user is already logged in when the view is built;
+        // a user who logs in later gets it when the activity restarts (see onRestart).
         if(commomUtil.checkIsLogin()){
             initStepData();
         }
@@ -399,6 +400,11 @@
         for (Fragment fragment : fragments) {
             ((BaseFragment)fragment).reshow();
         }
+        // A user who logged in after the view was built (for example on the login screen) has no
+        // step service yet, so bind it now; isBind keeps an existing connection from being doubled.
+        if (!isBind && commomUtil.checkIsLogin()) {
+            initStepData();
+        }
     }
 
     @Override
